A failed list refresh can leave the room screen blank, and a malformed entry can crash it. If a refresh reply says success but has no "data" array, the list is wiped. A non-object entry in the opening list or a refresh crashes or fails the rebuild. The current rooms should stay visible, and bad entries should be skipped.

When a list refresh succeeds, MSG_HIDDEN_LOADING_BINDING_LIST takes `jsonobject.optJSONArray("data")`, stores it in `activity.jsonarray_list` without checking it and calls `init()`. If the reply has no "data" array, `optJSONArray` returns null. `init` first detaches the adapter and swaps in a new empty `listItem`, and only then calls `jsonarray_list.length()`, which throws a NullPointerException. The generic `catch (Exception e)` shows "解析错误！" and restores `clickfilter`. By then the ListView has no adapter, so the user sees an empty screen as if all rooms were unbound, and `jsonarray_list` is left null. Inside `init`, `optJSONObject(i)` also returns null for any entry that is not an object, such as a JSON null. The next `jsonObj.optString(...)` then throws. During a refresh that hits the same blank-screen path. From `onCreate`, with the intent's "json" extra, nothing catches it and the activity crashes.

I check the refresh array before anything is replaced. If it is missing, I show the same "解析错误！" toast the generic exception catch already uses, restore `clickfilter`, and leave `jsonarray_list` and the rows alone. Treating a missing array as an empty list would be wrong, because it would tell the user their bindings are gone. The redundant `new JSONArray()` assignment right before the real one goes away. The comment above the case says this branch doesn't set `clickfilter` on success. That is no longer true for a successful reply without data, so I correct it. In `init` I skip null entries, so one bad element doesn't stop the other rows from being built. This also covers the intent path, with no extra handling in `onCreate`.

Examples: a refresh reply {"success":"true","message":"ok"} today blanks the list and shows "解析错误！". Afterwards it shows the same toast and keeps the existing rows. An intent extra of [{"yhkh":"A","yhmc":"x","defaultState":"0"},null] crashes `onCreate` today. Afterwards it gives a single row with "bh" "A".

A test should cover both cases: the rows stay on screen after a data-less success reply, and the screen opens with a mixed array, with taps still allowed afterwards.

@@ -167,8 +167,8 @@
 			    	activity.clickfilter=true;
 	    			break;
 	    		// List refresh reply: the "data" array replaces jsonarray_list and init rebuilds
-	    		// the rows; init itself restores clickfilter, so this branch doesn't set it on
-	    		// success.
+	    		// the rows; init itself restores clickfilter, so this branch only sets it on
+	    		// success when the "data" array is missing and the current rows are kept.
 	    		case MSG_HIDDEN_LOADING_BINDING_LIST:
 	    			activity.dialogloading.dismiss();
 	    			result=msg.getData().getString("result");
@@ -178,9 +178,15 @@
 						String message=jsonobject.optString("message");
 						if("true".equals(success)){
 							JSONArray array=jsonobject.optJSONArray("data");
-							activity.jsonarray_list=new JSONArray();
-							activity.jsonarray_list=array;
-							activity.init();
+							// Without a "data" array the current rows stay as they are; init would
+							// otherwise clear the list before failing on the missing array.
+							if(array==null){
+								Toast.makeText(activity, "解析错误！", Toast.LENGTH_SHORT).show();
+								activity.clickfilter=true;
+							}else{
+								activity.jsonarray_list=array;
+								activity.init();
+							}
 						}else{
 							Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	    					activity.clickfilter=true;
@@ -324,6 +330,11 @@
 		listItem = new ArrayList<HashMap<String, Object>>();
 		for(int i=0;i<jsonarray_list.length();i++){
 			JSONObject jsonObj=jsonarray_list.optJSONObject(i);
+			// Entries that are not JSON objects (for example a JSON null) are skipped instead of
+			// stopping the whole list from being built.
+			if(jsonObj==null){
+				continue;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>(); 
 			// A field whose text is "null" is shown as an empty string; the same rule applies to
 			// each field below.
